Once the storage permission is refused, the gallery stays stuck. The refused message shows, but tapping it does nothing. If the user then grants the permission in the system settings and comes back, the list stays empty and the albums button stays disabled until the activity is created again. After a permanent refusal there is no path back inside the app at all.

Tapping the refused message should ask for the permission again while the platform still allows it. Otherwise it should open the app's system settings page. Coming back with the permission granted should load the list and enable albums.

The gallery picks `storagePermission` in onCreate from the platform level and the media type. On TIRAMISU and later that is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and before that READ_EXTERNAL_STORAGE. It then either runs `new GalleryTask(this, 3)` at once, when the permission is held, or launches the permission request through a launcher kept only in a local variable. The answer goes to StoragePermissionCallback, which probably loads the list on a grant and shows the refused message on a refusal. It does call `refreshUi()`, which sets the albums button from `hasStoragePermission()`. `showGridState` documents state 3 as the message that the permission was refused.

That is the end of the permission story. After onCreate the launcher is gone, so nothing can ask again. `onClick` handles only `R.id.albums_button`, so a tap on the refused message does nothing. `onResume` looks only at `editorOpened`, so it never notices that the permission state has changed. A user who refused once has no way to reach the list from inside the gallery, apart from leaving and reopening it.

A user who refused for good is worse off. They can go to the system settings and grant the permission there, come back, and still find the albums button disabled and the refused message on screen. Nothing in the resume path checks the permission again. This is the gap I want to close, and it belongs to this activity's own job of getting from "no permission" to "list shown".

The first piece is keeping the launcher. I turn the local into a `permissionLauncher` field and assign it in the same place, so it is still registered before the activity starts, as the result API requires. The later launch in onCreate goes through the field, so the first request behaves as it does now. The launcher keeps StoragePermissionCallback as its callback. A repeated request therefore gets exactly the same handling as the first one, and I do not have to duplicate what a grant or refusal does.

The second piece is the tap. I make the message view a click target with `setOnClickListener(this)`. `onClick` is already overridden here, and the albums button is probably bound through BaseActivity with the activity as its listener, so the activity should already be a `View.OnClickListener`. The new branch in `onClick` checks `R.id.grid_message` and calls a new `retryStoragePermission` method. That method returns at once if the permission is already held. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the platform will still show the dialog.

When rationale is true, it launches the request again. When it is false, the user has refused permanently, because the message only appears after a refusal and onCreate has always asked once by then. In that case a repeated request would be answered silently with a refusal, so the method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. ActivityCompat comes from the same androidx core library as the ContextCompat already used here.

I open the settings page with a plain `startActivity`, not `startActivityForResult`. The `onActivityResult` override reloads the list with `GalleryTask(this, 1)` for any result, whatever the request code. A settings round trip sent through it would reload even when nothing was granted, and would mix the settings page with the albums flow. The settings page returns no useful result anyway. Some stripped-down devices may lack that settings activity. I catch `ActivityNotFoundException` and fall back to launching the request, so the tap never crashes, even if the request then only reports the refusal again.

The third piece is noticing a grant that came from outside. In `onResume` I add a check for the albums button being disabled while `hasStoragePermission()` is now true. In that case I call `refreshUi()` and run `new GalleryTask(this, 3)`, the same task onCreate runs when the permission is already held. The loader probably calls `showGridState(1)` when it fills the adapter, which shows the list and hides the message.

I use the button's enabled state as the record of "what the UI last believed" because `refreshUi` is its only writer. It runs at the end of onCreate and from the permission callback. I could add a separate boolean, but it would have to be kept in step from StoragePermissionCallback too, and that class lives elsewhere and should stay as it is.

Edge cases around that check need care. On a fresh start with the permission held, onCreate loads the list and refreshUi enables the button, so the first onResume sees an enabled button and does nothing. With the permission missing, the system dialog pauses and resumes the activity. The permission result is delivered before onResume, and the callback's refreshUi probably enables the button on a grant, so the check sees an enabled button and does not load a second time. If some grant path did skip refreshUi, the worst case is one extra load of the same list, not a wrong one. A permission revoked in settings while the app is in the background kills the process, so the opposite direction needs no handling here. The check is separate from the `editorOpened` branch, so returning from an editor still clears busy exactly as before.

Take two examples. On API 33 in photo mode, the user refuses READ_MEDIA_IMAGES once. Today a tap on the message does nothing. With the change, rationale is true, so the dialog comes back. A grant there goes through StoragePermissionCallback exactly as the first answer would.

Now suppose the user refused twice on the same device. Today the tap does nothing, and granting in settings and returning leaves the button disabled and the list empty. With the change, rationale is false, so the tap opens the app's settings page. On return, onResume finds the button disabled and the permission held, enables albums and runs GalleryTask 3.

Other callers see no difference. `storagePermission`, `refreshUi`, `showGridState`, `busy`, `editorOpened` and `executor` keep their meaning. The only new public members are the launcher field and the retry method.

I also update comments that no longer tell the whole story. The header comment lists when the list loads, and that list now includes onResume after a settings grant. The `showGridState` comment now says that a tap on the state 3 message retries.

A test should pin down three things. A tap on the refused message while rationale is true launches the permission request again. A tap once rationale is false starts the application details settings intent for this package. An onResume that follows an outside grant enables the albums button and loads the list exactly once, while an ordinary resume with the permission already reflected loads nothing extra.

@@ -2,18 +2,22 @@
  * onCreate reads the media type and an optional captured photo from the intent, builds a
  * three-column grid with a stable-id adapter and a tap listener, and picks the storage permission
  * by platform level. A captured photo is processed on a new thread. The list loads at once when
- * the permission is already held, or after the permission request answers through
- * StoragePermissionCallback. busy blocks taps while an item opens and is cleared on return from an
- * editor, and returning from AlbumsActivity reloads the list.
+ * the permission is already held, after the permission request answers through
+ * StoragePermissionCallback, or in onResume when the permission was granted from the system
+ * settings. A tap on the refused message asks again or opens those settings. busy blocks taps
+ * while an item opens and is cleared on return from an editor, and returning from AlbumsActivity
+ * reloads the list.
  */
 package com.pridatix.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,11 @@
     public ProgressBar progress;
     public View gridMessage;
     public Button albumsButton;
+    /**
+     * Asks for storagePermission; kept so that a tap on the refused message can ask again after
+     * onCreate. Answers go to the same StoragePermissionCallback as the first request.
+     */
+    public ActivityResultLauncher<String[]> permissionLauncher;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +75,8 @@
         setupWindowInsets();
         this.progress = findViewById(R.id.gallery_progress);
         this.gridMessage = findViewById(R.id.grid_message);
+        // A tap on the refused message retries the permission; see retryStoragePermission.
+        this.gridMessage.setOnClickListener(this);
         this.albumsButton = bindButton(R.id.albums_button);
         GalleryAdapter adapter = new GalleryAdapter();
         adapter.activity = this;
@@ -93,7 +105,7 @@
         else
             this.storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         // Registered before the activity starts, as the result API requires.
-        ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 callback);
         if (this.capturedImage != null) {
             // Taps stay blocked while GalleryTask 0 handles the captured photo on its own thread.
@@ -103,7 +115,7 @@
         if (hasStoragePermission())
             new GalleryTask(this, 3).run();
         else
-            launcher.launch(new String[]{this.storagePermission});
+            this.permissionLauncher.launch(new String[]{this.storagePermission});
         // Runs before any permission answer, so the albums button starts disabled unless the
         // permission was already held.
         refreshUi();
@@ -117,6 +129,13 @@
             this.editorOpened = false;
             setBusy(false);
         }
+        // The albums button mirrors the permission as last seen by refreshUi. Disabled while the
+        // permission is now held means it was granted outside the request, from the system
+        // settings, so the list is loaded here as onCreate does when the permission is held.
+        if (!this.albumsButton.isEnabled() && hasStoragePermission()) {
+            refreshUi();
+            new GalleryTask(this, 3).run();
+        }
     }
 
     @Override
@@ -140,6 +159,8 @@
             intent.putExtra("mediaType", this.mediaType);
             // Request code 1; whatever the result, onActivityResult reloads the list.
             startActivityForResult(intent, 1);
+        } else if (view.getId() == R.id.grid_message) {
+            retryStoragePermission();
         }
     }
 
@@ -156,7 +177,33 @@
         this.albumsButton.setEnabled(hasStoragePermission());
     }
 
-    /** State 1 shows the media list, state 3 the message that the permission was refused. */
+    /**
+     * Answers a tap on the refused message. While the platform still shows the request, it is
+     * launched again; once the permission is refused for good, only the app's system settings page
+     * can grant it, so that page opens instead and onResume loads the list on return.
+     */
+    public void retryStoragePermission() {
+        if (hasStoragePermission())
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.storagePermission)) {
+            this.permissionLauncher.launch(new String[]{this.storagePermission});
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A plain start: onActivityResult would reload the list whatever the settings page did.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the request at least reports the refusal again.
+            this.permissionLauncher.launch(new String[]{this.storagePermission});
+        }
+    }
+
+    /**
+     * State 1 shows the media list, state 3 the message that the permission was refused, which a
+     * tap answers with retryStoragePermission.
+     */
     public void showGridState(int state) {
         this.mediaList.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         // Any other state hides both views; for example, state 2 shows neither.
